The launcher run always lets the app's clock advance a fixed five seconds, then lists the screen once and saves one screenshot. Anything that changes later is never seen, such as a countdown, a timed transition or a question that advances on a timer, and neither is an earlier state that has already gone by second five. I want to pass a comma-separated list of seconds when running the launcher, for example `-Dplacas.seconds=1,5,30`. The run should then list the screen and save a separate screenshot at each of those moments of the same launch. With no setting, it must behave exactly as it does today.

Today `launch()` resolves the manifest's launcher activity, builds and sets it up, then calls `idleFor(Duration.ofSeconds(5))` on the main looper before returning the controller. `start()` takes that activity, prints its simple class name, walks the public fields that hold an `AndroidViewComponent`, prints each with its visibility and what it shows, then draws the decor view into a bitmap and writes it to `target/Placas.png`. So a run captures exactly one moment, five seconds after startup, and that moment is hard-coded in `launch()` itself.

The need comes from the screen's own behaviour. The five-second idle exists because startup posts timers and delayed work, so the screen is time-driven. A single snapshot cannot show how it develops. Launching several times with different fixed idles would restart the app each time. It would also need the five to stop being a literal anyway.

I want the length of the idle to be a parameter, while `launch()` keeps its meaning. The test class calls `PlacasLauncher.launch()` both as `(Placas) PlacasLauncher.launch().get()` and as a plain controller. Both calls must still get an activity whose clock has run five seconds. So `launch()` becomes a one-line delegate to a new `launch(Duration clock)` that holds the present body, with the idle call taking `clock`. The comment that says "by five seconds" moves to the no-argument method's behaviour and is reworded for the parameter. The test class keeps compiling and gets what it gets today.

For the moments, I read a system property, `placas.seconds`, split on commas. The javadoc already tells people to run the class with `mvn -B test -Dtest=PlacasLauncher`. Surefire hands user properties from the command line to the test JVM, so `-Dplacas.seconds=...` on that same line is the natural way in. A helper `moments()` returns `{5}` when the property is unset or blank, so the default path is unchanged. Otherwise it parses each trimmed part with `Long.parseLong`. It rejects a negative value, or one that is not strictly greater than the previous one, with an `IllegalArgumentException` that quotes the property. A repeated or decreasing moment would require running the clock backwards or writing the same file twice. A malformed entry such as `1,,5` already fails in `parseLong` with a `NumberFormatException`, and that is clear enough.

Then `start()` launches with the first moment as its idle and prints the "Screen" line once. It then loops over the moments, and for every moment after the first it idles the main looper by the difference to the previous one. That way all captures come from one activity instance on one continuous clock, which is the point of the feature. The listing and the screenshot move into a private static `show(Activity screen, String path)`. The existing field loop and drawing code go in unchanged, so the column format and the visible/hidden text stay as they are. Only the output file name becomes a parameter, and the "Screenshot:" line prints that path instead of the literal.

For file names, a single moment keeps `target/Placas.png`, so the default run still writes the same file. With several moments each file gets the seconds in its name, `target/Placas-<n>s.png`, so no capture overwrites another. When there are several moments I also print an "At <n>s" line before each listing, so the console output can be matched to the right file. With a single moment nothing extra is printed, and the default output stays the same line for line.

Take an example with no property set. `moments()` gives `{5}` and `launch(Duration.ofSeconds(5))` idles five seconds, as `launch()` does now. One listing follows, then `target/Placas.png` and "Screenshot: target/Placas.png", which is the present result. With `-Dplacas.seconds=1,5,30`, the launch idles one second, prints "At 1s", the listing and `target/Placas-1s.png`. It then idles four seconds, prints "At 5s" and writes `target/Placas-5s.png`. It then idles twenty-five seconds for "At 30s" and `target/Placas-30s.png`, so the total clock reaches thirty seconds. With `5,3` it fails at once with the increasing-order message, before anything is launched.

A moment of zero is allowed. `idleFor` with a zero duration should just run what is already due. That is probably how Robolectric treats it, but it is worth confirming on a run. The comment about the working directory and the `target` directory still holds for every generated path, since they all sit directly under `target`. The class javadoc, which names `target/Placas.png` as the screenshot, needs a sentence about the option and the per-moment names so it does not undersell the run.

The test class should keep passing untouched, which pins down that `launch()` still idles five seconds. A useful check for the new path is a run of `start()` with the property set to two moments. It should produce both files and the two "At" lines in ascending order, and an invalid list should raise the `IllegalArgumentException`.

@@ -31,13 +31,20 @@
  * Starts the app as Android would, under Robolectric: the manifest's launcher activity. Lets its
  * clock run, prints what the screen shows and saves a screenshot to target/Placas.png.
  * Run it with: mvn -B test -Dtest=PlacasLauncher
+ * Add -Dplacas.seconds=1,5,30 to list and capture the same launch at each of those seconds after
+ * startup, saving target/Placas-1s.png, target/Placas-5s.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlacasLauncher {
 
-    /** The activity that the manifest names as the launcher, started, once its clock has run. */
+    /** The activity that the manifest names as the launcher, started, once its clock has run five seconds. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        return launch(Duration.ofSeconds(5));
+    }
+
+    /** The activity that the manifest names as the launcher, started, once its clock has run for clock. */
+    static ActivityController<? extends Activity> launch(Duration clock) throws ClassNotFoundException {
         // setPackage limits resolution to activities of this application's own package.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -46,16 +53,51 @@
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup();
-        // Advances the main looper by five seconds so that timers and posted work from startup
-        // have run before the controller is returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advances the main looper by clock so that timers and posted work from startup have run
+        // before the controller is returned.
+        shadowOf(Looper.getMainLooper()).idleFor(clock);
         return controller;
+    }
+
+    /**
+     * The seconds after startup at which the screen is listed and captured, read from the
+     * comma-separated system property placas.seconds; just five seconds when it is not set.
+     */
+    static long[] moments() {
+        String property = System.getProperty("placas.seconds");
+        if (property == null || property.trim().isEmpty()) {
+            return new long[] {5};
+        }
+        String[] parts = property.split(",");
+        long[] seconds = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            seconds[i] = Long.parseLong(parts[i].trim());
+            if (seconds[i] < 0 || i > 0 && seconds[i] <= seconds[i - 1]) {
+                throw new IllegalArgumentException("placas.seconds must be non-negative and increasing: " + property);
+            }
+        }
+        return seconds;
     }
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch().get();
+        long[] moments = moments();
+        Activity screen = launch(Duration.ofSeconds(moments[0])).get();
         System.out.println("Screen " + screen.getClass().getSimpleName());
+        for (int i = 0; i < moments.length; i++) {
+            // Later moments run the same clock on, so every capture comes from one launch.
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(moments[i] - moments[i - 1]));
+            }
+            if (moments.length > 1) {
+                System.out.println("At " + moments[i] + "s");
+            }
+            show(screen, moments.length == 1 ? "target/Placas.png" : "target/Placas-" + moments[i] + "s.png");
+        }
+    }
+
+    /** Lists the public components of screen and renders its window to the PNG file at path. */
+    private static void show(Activity screen, String path) throws Exception {
         // getFields returns only public fields, inherited ones included, so only public components
         // are listed.
         for (Field field : screen.getClass().getFields()) {
@@ -75,9 +117,9 @@
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/Placas.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/Placas.png");
+        System.out.println("Screenshot: " + path);
     }
 }
